The field event class repeats itself. The create and delete notifications are copies of each other that differ only in the operation name: same object twice, no comment, no attachments, status SET. Every call into the shared notifier also passes an attachments argument that is always null, and the operation names are typed out as bare strings in three places. Tidy this up so the create/delete pattern and the "field events never carry attachments" rule each live in one place. Every event that goes out, and every public method signature, must stay exactly as it is today.

Today every public entry point in FieldEvent ends up in the private static notifyFieldEvent. That method takes six arguments, builds a FieldEvent through the private constructor and calls notifyEvent on it. notifyCreate and notifyDelete each make that call with a six-line argument list. The two lists are identical apart from the operation string: the same FieldDO as original and updated object, null comment, null attachments and AuditChangeStatus.SET. Each method also has a comment explaining why the object is passed twice, and those two comments say the same thing in different words.

The attachments parameter on notifyFieldEvent is the second redundancy. Its only callers are notifyCreate, notifyDelete and the four-argument notifyUpdate, and all three pass null. The comment in notifyUpdate even states that attachments are always null for field events. So every caller supplies a parameter whose value is fixed, and that rule is restated in a comment rather than held by the code. The operation names "create", "update" and "delete" are bare literals spread across the same three call sites.

The cause is that notifyFieldEvent mirrors the constructor's parameters one for one instead of the inputs that actually vary. I want it to take only what can differ: operation, original, updated, comment and audit status. It will then pass null for attachments to the constructor itself. On top of it I add a small private helper for single-state events, those where one FieldDO stands as both before and after, with no comment and status SET. notifyCreate and notifyDelete then become one-line delegations that differ only in the operation they name. The explanation of why the object is passed twice moves into that helper's javadoc, so it is written once. The operation names become private constants next to FIELD_CATEGORY, so each spelling appears once.

I keep the constructor's signature as it is. It is private and is called only from notifyFieldEvent. If I dropped its attachments parameter, the literal null would have to go straight to the ObjectEvent super constructor, and whether a bare null resolves cleanly there depends on overloads I would first have to check. Passing null to FieldEvent's own single constructor is unambiguous. The constructor also stays the one place that documents the full shape of what goes to ObjectEvent. For the same reason the AttachmentDO import stays, because the constructor still uses the type.

I considered folding the three notifyUpdate overloads into one. They are public, and callers elsewhere in the program probably use all three arities, so they stay. They already chain cleanly into the four-argument form. The only change there is inside the four-argument body. It calls notifyFieldEvent with the shorter argument list and the UPDATE_OPERATION constant, and it drops the redundant FieldEvent. qualifier to match the other call sites. Its comment loses the sentence about attachments, since that rule now lives in notifyFieldEvent's javadoc. It keeps the sentence about SET being the default unless the caller supplies another status.

Behaviour has to be identical, so here are concrete cases. Today notifyCreate(f) builds FieldEvent("create", f, f, null, null, SET) and notifies it. After the change it calls notifySingleStateEvent with CREATE_OPERATION and f. That calls notifyFieldEvent("create", f, f, null, SET), which builds the constructor call with the attachments null in the same position. The event that reaches ObjectEvent is the same. notifyDelete(f) works the same way with "delete". notifyUpdate(a, b, "note") currently delegates to the four-argument form with SET and arrives at notifyFieldEvent("update", a, b, "note", null, SET). Afterwards it arrives at notifyFieldEvent("update", a, b, "note", SET), and the constructor again gets null attachments.

The constant values must be exactly "create", "update" and "delete", lower case, as the literals are now. Monitoring and auditing consumers probably match on the operation string, and the category stays FIELD_CATEGORY, "object.field". The constants are private, because nothing outside the class refers to them and exposing them would widen the API for no reason. A public constant would also invite other event classes to depend on this one's names.

Edge cases change nothing. A null FieldDO passed to notifyCreate still reaches the constructor in both slots exactly as before, because the helper adds no checks. A null changedStatus handed to the four-argument notifyUpdate is still passed through unchanged. The ordering of construction and notifyEvent is the same. Writing notifyFieldEvent's body as a single chained expression only removes a local variable that was used once.

Callers elsewhere receive FieldEvent instances, for example a statistics service that takes a FieldEvent in processStatisticUpdate. Every public static method keeps its name, parameters and return type, and the objects delivered carry the same values. Nothing outside this class needs to change, and no serialized form is touched, because no instance fields are added and serialVersionUID stays.

A test should pin the exact tuple each public method produces. notifyCreate(f) and notifyDelete(f) should each give an event whose original and updated objects are both f, with a null comment, null attachments, SET status, the right lower-case operation and category "object.field". notifyUpdate(a, b) and notifyUpdate(a, b, "note") should give status SET with a null and a "note" comment respectively. The four-argument form should pass through a non-SET status unchanged. All of them should report null attachments, which confirms that moving the null into notifyFieldEvent kept it in place.

@@ -18,6 +18,11 @@
      */
     public static final String FIELD_CATEGORY = "object.field";
 
+    /** Operation names carried by field events. */
+    private static final String CREATE_OPERATION = "create";
+    private static final String UPDATE_OPERATION = "update";
+    private static final String DELETE_OPERATION = "delete";
+
     /**
      * Only allowing static instantiation within this class.
      *
@@ -36,28 +41,32 @@
     }
 
     /**
-     * Notifies about a Field Event.
+     * Notifies about a Field Event. Field events never carry attachments.
      *
      * @param eventOperation Operation represented (create, update, delete)
      * @param originalDO     Original Field DO for the Event
      * @param updateDO       Updated Field DO for the Event
      * @param comment        Comment associated with the Event
-     * @param attachments    Attachments associated with the Event
      * @param auditStatus    The status of the auditing changes.
      */
     private static void notifyFieldEvent(String eventOperation,
                                          FieldDO originalDO,
                                          FieldDO updateDO,
                                          String comment,
-                                         AttachmentDO[] attachments,
                                          AuditChangeStatus auditStatus) {
-        FieldEvent fieldEvent = new FieldEvent(eventOperation,
-                originalDO,
-                updateDO,
-                comment,
-                attachments,
-                auditStatus);
-        fieldEvent.notifyEvent();
+        new FieldEvent(eventOperation, originalDO, updateDO, comment, null, auditStatus).notifyEvent();
+    }
+
+    /**
+     * Notifies about an event that concerns a single Field state, such as its creation or
+     * deletion. The Field is passed as both the original and the updated object, rather than
+     * with a null counterpart, with no comment and the status SET.
+     *
+     * @param eventOperation Operation represented (create or delete)
+     * @param fieldDO        The Field the event concerns
+     */
+    private static void notifySingleStateEvent(String eventOperation, FieldDO fieldDO) {
+        notifyFieldEvent(eventOperation, fieldDO, fieldDO, null, AuditChangeStatus.SET);
     }
 
     /**
@@ -66,13 +75,7 @@
      * @param fieldDO The newly created Field
      */
     public static void notifyCreate(FieldDO fieldDO) {
-        // Create passes the new field as both the original and the updated object.
-        notifyFieldEvent("create",
-                fieldDO,
-                fieldDO,
-                null,
-                null,
-                AuditChangeStatus.SET);
+        notifySingleStateEvent(CREATE_OPERATION, fieldDO);
     }
 
     /**
@@ -81,13 +84,7 @@
      * @param fieldDO     The deleted Field
      */
     public static void notifyDelete(FieldDO fieldDO) {
-        // Delete passes the same field twice, rather than a null updated object.
-        notifyFieldEvent("delete",
-                fieldDO,
-                fieldDO,
-                null,
-                null,
-                AuditChangeStatus.SET);
+        notifySingleStateEvent(DELETE_OPERATION, fieldDO);
     }
 
     /**
@@ -122,9 +119,7 @@
      */
     public static void notifyUpdate(FieldDO originalDO, FieldDO updateDO, String comment,
                                     AuditChangeStatus changedStatus) {
-        // Attachments are always null for field events. The status is SET unless the caller of the
-        // four-argument update supplies another.
-        FieldEvent.notifyFieldEvent("update",
-                originalDO, updateDO, comment, null, changedStatus);
+        // The status is SET unless the caller of the four-argument update supplies another.
+        notifyFieldEvent(UPDATE_OPERATION, originalDO, updateDO, comment, changedStatus);
     }
 }
